The slot numbers for cquip are tied to equipment pieces by six near-identical switch branches, and the order is spelled out again in a comment above them. The order is easy to get wrong and tedious to check. State the number-to-piece mapping once, in one readable place. Every slot number, including one outside 0 to 5, must behave exactly as it does today.

The cast ends in a switch over `this.slot` with six cases. Each case makes one call on the same `equipment` object with the same `itemStack`, then breaks. The only thing that differs is which setter is called, so three lines per slot carry one fact. The comment above repeats that fact in prose, so the numbering is written twice and the two versions can drift. The numbers follow no order a reader would guess: 0 is the main hand, 1 to 4 climb from boots to helmet, and 5 is the off hand.

Since the cases are the consecutive integers from 0 to 5, a list indexed by slot number fits them directly. I put it in a constant next to the `item` and `slot` fields, where the description of `slot` already speaks of an integer between 0 and 5. The entries are method references to the six `EntityEquipment` setters the switch already calls. I considered a list of Bukkit's `EquipmentSlot` values passed to a generic setter, but that relies on an API method this code does not use here, and its presence in every supported server version would have to be checked. Keeping the same setters avoids the question.

The part that needs care is a number outside the range. The `slot` field documents a default of -1, and today -1 matches no case, so nothing is equipped and the cast still returns `SUCCESS`. A bare list lookup would throw for that value, so the lookup sits behind a check that the slot is at least 0 and below the size of the list. I keep the `SUCCESS` result as it is, because turning it into an error would change what a cast reports, and this is meant to be a pure tidy-up. The comment on that return speaks of a slot matching no case, so it has to be reworded.

Take slot 3. Now the switch reaches `setChestplate(itemStack)` and breaks; afterwards index 3 of the list holds `EntityEquipment::setChestplate`, which is called with the same equipment and stack. Take slot 6. Now no case matches and the method returns `SUCCESS`; afterwards 6 is not below the list size of 6, so the lookup is skipped and the result is again `SUCCESS`. Slot -1 fails the lower half of the check and ends the same way.

A test should run each number from 0 to 5 against a mocked `EntityEquipment` and verify that exactly the expected setter receives the stack and no other setter is touched. That pins the order of the list, which is now the one thing that can silently go wrong. Two more cases, -1 and 6, should confirm that no setter is called and that the result is still `SUCCESS`. The configuration check probably states its own 0 to 5 range; I leave it alone, since the accepted numbers do not change.

@@ -23,7 +23,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
@@ -35,6 +38,16 @@
         description = "Causes the caster to cquip an item or droptable"
 )
 public class CquipMechanic extends SkillMechanic implements INoTargetSkill {
+
+    // The position in this list is the slot number used in the config, so the order matters.
+    private static final List<BiConsumer<EntityEquipment, ItemStack>> SLOT_SETTERS = Arrays.asList(
+            EntityEquipment::setItemInMainHand, // 0
+            EntityEquipment::setBoots,          // 1
+            EntityEquipment::setLeggings,       // 2
+            EntityEquipment::setChestplate,     // 3
+            EntityEquipment::setHelmet,         // 4
+            EntityEquipment::setItemInOffHand   // 5
+    );
 
     @MythicField(name = "item", aliases = "i", description = "The item or droptable to cquip.")
     private final String item;
@@ -90,30 +103,12 @@
         // One item is generated and unwrapped to its Bukkit stack, so the adapter must be a
         // BukkitItemStack.
         final ItemStack itemStack = ((BukkitItemStack) maybeItem.get().generateItemStack(1)).getItemStack();
-        // The mapping is 0 main hand, 1 boots, 2 leggings, 3 chestplate, 4 helmet and 5 off hand.
-        // Any other value matches no case and equips nothing.
-        switch (this.slot) {
-            case 0:
-                equipment.setItemInMainHand(itemStack);
-                break;
-            case 1:
-                equipment.setBoots(itemStack);
-                break;
-            case 2:
-                equipment.setLeggings(itemStack);
-                break;
-            case 3:
-                equipment.setChestplate(itemStack);
-                break;
-            case 4:
-                equipment.setHelmet(itemStack);
-                break;
-            case 5:
-                equipment.setItemInOffHand(itemStack);
-                break;
+        // A slot number without a setter equips nothing.
+        if (this.slot >= 0 && this.slot < SLOT_SETTERS.size()) {
+            SLOT_SETTERS.get(this.slot).accept(equipment, itemStack);
         }
 
-        // SUCCESS is returned even when the slot matched no case.
+        // SUCCESS is returned even when the slot number has no setter.
         return SkillResult.SUCCESS;
     }
 
